When a wait in these end-to-end tracker tests times out, the failure message shows only the stand-in server's log. Many things can stall before any request is sent, and then that log says nothing useful. A timeout should also report how far the app got: which screens followed the onboarding, which service starts were ignored, and the app's last venue transition, location and debug log events. An onboarding that asks for no permission, and a standing offer that is never queued, should fail with a message saying so. What passes today must still pass.

Every wait goes through `until`, which polls for 20000 milliseconds and then calls `assertTrue` with the text "timed out; the server had: " followed by `server.log`. That is the right evidence when the awaited thing is a request. But `until` accepts any condition, and some callers probably wait on the venue transition or the debug log instead. For those, the server log can look perfectly healthy while the value that never arrived is not mentioned at all.

Two other pieces of evidence are lost before the timeout. In `startTracking`, an intent whose `component` is null is skipped without a trace, and nothing keeps the names of the screens that were launched. In `settle`, a recorded service start that is not for `GeofenceIntentService` hits `continue` and disappears. If the app began starting a different service, or if the onboarding led to an unexpected screen, the test would just time out. So I want both kept as the test goes along: a list for the screens, because their order matters, and a set for the services, because `settle` runs in every polling round and a repeated start should not flood the message.

I considered giving `until` a description argument so that each caller names what it waits for. That would touch every call, and the stack trace already points at the calling line. What is missing is the state of the app, not the name of the condition. So `until` keeps its signature, and a single `report` function gathers the state for it. The accessors it needs, `venueTransition()`, `loggedEvents()` and `LocationRepository.getInstance()`, are already used by the tests, so no new import is needed.

The report must not be built on the success path. The arguments of `assertTrue` are evaluated before the call, so the present message is assembled even when the condition holds. That is cheap for a server log, but the new report reads the app's database. I therefore test `done()` once more after the loop, exactly where it is tested now, and throw an `AssertionError` only when it is false. The number of evaluations of the condition stays the same, which matters because a condition can do work of its own.

The report must also not replace the failure it explains. If the app never came up properly, reading the database or the location could throw, and that exception would hide the timeout. Each value is therefore read inside `runCatching`, and a failed read becomes "unreadable" with its exception, while the other lines still print. A value that is merely absent prints as null, which is itself informative: a null venue transition means that none was heard.

Take a condition that waits for a transition while the server log already holds the geofence request. The present lines give "timed out; the server had: " and that log, and nothing more. The new lines give "timed out", then the same log, then the screens, the ignored services, the transition, the location and the logged events, each on its own line. Or take a started activity intent with no component and the action `android.settings.LOCATION_SOURCE_SETTINGS`. Today it is passed over silently; afterwards it is still not launched, but the screens line contains "skipped android.settings.LOCATION_SOURCE_SETTINGS".

Two failures outside `until` deserve the same care. If the enable button requests nothing, `asked` is null and the next use of `asked.requestedPermissions` fails with a bare `NullPointerException`. It should say that no permission was asked for and attach the report. The final check on the standing-offer work is an `assertTrue` with no message, so an empty result says nothing. There I keep the assertion and add a text with the events logged since `before`, which shows what the app did instead of queueing.

No check becomes weaker: the deadline, the sleep, the filter on the service class and the emptiness test all keep their meaning. The two collections are instance fields, and JUnit creates a new test instance for each method, so one test's screens cannot leak into another's report. A separate test for the report seems unnecessary, since it would have to wait out the full deadline. Temporarily making one condition false is enough to check how the message reads.

@@ -84,6 +84,7 @@
         // Holds the request the enable button made. Exactly those permissions are granted and
         // reported back as granted, as the system dialog would do.
         val asked = shadowOf(onboarding).lastRequestedPermission
+            ?: throw AssertionError("the enable button asked for no permission" + report())
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         onboarding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
@@ -97,6 +98,7 @@
         repeat(5) {
             settle()
             val next = shadowOf(shell).nextStartedActivity ?: return@repeat
+            followedScreens += next.component?.className ?: "skipped ${next.action}"
             if (next.component != null) shell = AppStart.launch(next)
         }
         // The venue's geofence request is the sign that tracking has started.
@@ -124,7 +126,12 @@
             // Each call takes one recorded start; intents for other services are taken and
             // dropped.
             val intent: Intent = shadowOf(app).nextStartedService ?: break
-            if (intent.component?.className != GeofenceIntentService::class.java.name) continue
+            val service = intent.component?.className
+            if (service != GeofenceIntentService::class.java.name) {
+                // Kept for the report, since a start that goes nowhere may be why a test stalls.
+                droppedServices += service ?: "no component, action ${intent.action}"
+                continue
+            }
             // Intents are handled in turn on this thread with startId 1 each time, much as the
             // service's single worker would handle them.
             geofenceService.onStartCommand(intent, 0, 1)
@@ -133,9 +140,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * Polls for up to 20 seconds, then asserts, so a timeout fails with the server's log in the
-     * message.
+    /** The screens startTracking followed after the onboarding, in order, with the intents it skipped. */
+    private val followedScreens = mutableListOf<String>()
+
+    /** The services whose starts settle dropped, each named once however often it was started. */
+    private val droppedServices = linkedSetOf<String>()
+
+    /**
+     * Polls for up to 20 seconds. A timeout fails with the state of the app and the server's log in
+     * the message.
      */
     private fun until(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
@@ -143,7 +156,22 @@
             settle()
             Thread.sleep(20)
         }
-        assertTrue("timed out; the server had: " + server.log, done())
+        // The report reads the app's database, so it is built only for a failure.
+        if (!done()) throw AssertionError("timed out" + report())
+    }
+
+    /** How far the app came, what it last heard and what the server had, one per line, for a failure's message. */
+    private fun report(): String {
+        // A value that cannot be read is reported as such, so that the failure being explained is
+        // not replaced by another.
+        fun line(what: String, read: () -> Any?) =
+            "\n  $what: " + runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+        return line("the server had") { server.log } +
+            line("screens after the onboarding") { followedScreens } +
+            line("service starts dropped") { droppedServices } +
+            line("last venue transition") { venueTransition() } +
+            line("last location") { LocationRepository.getInstance().locationLiveData.value } +
+            line("debug log") { loggedEvents() }
     }
 
     /** The requests the app sent to [path] ("METHOD /path body"). */
@@ -239,7 +267,8 @@
         }
         // The work is looked up by a tag equal to the worker's class name; only being queued is
         // checked.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(StandingOfferWorker::class.java.name).get().isNotEmpty())
+        val queued = WorkManager.getInstance(app).getWorkInfosByTag(StandingOfferWorker::class.java.name).get()
+        assertTrue("no standing offer was queued; the debug log had: " + loggedEvents().drop(before), queued.isNotEmpty())
     }
 
     companion object {
